The running check says the service is up whenever the system still has a record of it. That includes a service that went down and is only waiting for the system to restart it, so the app can report "running" while nothing is running. The app also cannot tell a service that stopped by itself from one the user stopped, although it stores whether the user wants it running. The check should answer true only for a service that is really up. Callers should also be able to ask whether the service is down even though the user never stopped it.

Today `checkRunning` asks the `ActivityManager` for the running services. It walks them looking for an entry whose component class is `serviceClass()`'s name and whose package is the app's own. It returns `Boolean.TRUE` on the first such entry and `Boolean.FALSE` otherwise. The entry itself is never looked at beyond its component name. A `RunningServiceInfo` is the system's record of a service, though, not proof that the service is executing. The record stays in the list while the service is waiting to be restarted after its process went away. In that state `restarting` is non-zero and the entry has no process, so `pid` is 0. The present loop counts that entry as running.

The other half of the state already exists. `runningFlag` is stored under "started_by_user", and its comment says it is set while the user wants the service running. `setRunningFlag` writes it, and the VPN controller clears it with `setRunningFlag(false)` when the user stops the service. In this class nothing reads it back. So the one fact that separates "the user stopped it" from "it went down by itself" is stored but unused here.

I want two answers from the same lookup. The first is whether the service is really alive. The second is whether the user wants it running while it is not. I split the loop into a private `findService()` that returns the matching `RunningServiceInfo`, or null. Its matching test is the same as today: non-null component, same class name, same package, first match wins. A second private helper, `isServiceAlive`, decides liveness: the record must exist, `pid` must be non-zero and `restarting` must be zero. `checkRunning` becomes a one-liner over these two helpers. A new `checkStoppedUnexpectedly` returns `Boolean.FALSE` when the flag is clear. Otherwise it returns the opposite of liveness. Both keep the existing shape: an instance method taking the caller's continuation, ignoring it and answering at once with a boxed Boolean. That shape matters because callers probably invoke them the same way they invoke `checkRunning` now.

I considered leaving `checkRunning` alone and putting the stricter test only in the new method. That would leave two answers to "is it running" that disagree for a service waiting to restart, and the looser one is the wrong one. I also considered testing `info.started` to exclude services that are only bound. I leave that out. A VPN service can be bound by the system while it is legitimately up, and that test would change the answer in cases where today's answer is right. I keep the stricter test to the two fields whose meaning is unambiguous: no process, or a pending restart.

Reading the flag gets a small public `isRunningFlagSet()` next to `setRunningFlag`, so the write and the read sit together. It casts `runningFlag.getValue(null)` to `Boolean`. Passing null as the property is what `setRunningFlag` already does for this delegate, and the delegate's default is `Boolean.FALSE`, so a fresh install reads false rather than null. The comment on `runningFlag` is extended to say the flag is now compared with the system's record. The class comment gains a sentence on how the running state is answered, so it does not describe only the persistent settings any more.

Take an example where the service's process was killed and the system scheduled a restart. The record has `pid` 0 and a non-zero `restarting`, and the user never stopped the service, so the flag is true. Today `checkRunning` returns `Boolean.TRUE`. With the new lines it returns `Boolean.FALSE`, and `checkStoppedUnexpectedly` returns `Boolean.TRUE`. Now take a normal session: the record has `pid` 12345 and `restarting` 0. Both old and new `checkRunning` return `Boolean.TRUE`, and `checkStoppedUnexpectedly` returns `Boolean.FALSE`.

After the user stops the service, the controller has cleared the flag and the record is gone. `checkRunning` returns `Boolean.FALSE` as before, and `checkStoppedUnexpectedly` returns `Boolean.FALSE` because the flag is clear. It returns the same if the record lingers, since it checks the flag before looking at the record. When the flag is set and there is no record at all, `findService()` returns null and `isServiceAlive(null)` is false. That case correctly counts as stopped unexpectedly.

Nothing else in the class depends on the loop. `serviceClass()` still names the class that is matched, so the tile and connect paths that build intents from it are untouched. All the settings delegates, their keys and defaults, and the `properties` slots stay exactly as they are. No stored format changes: the new read only looks at "started_by_user", which is already written.

A test should pin down liveness from the record. Use a fake list of running services containing the app's service with `pid` 0 and `restarting` set, and `checkRunning` must be false. With `pid` set and `restarting` 0, it must be true. An entry for another package with the same class name must still be ignored. For `checkStoppedUnexpectedly`, the test needs the four combinations of flag and liveness, and only flag set with the service not alive may give true. There should also be a check that a fresh store makes `isRunningFlagSet()` false.

@@ -12,7 +12,9 @@
  * The app's settings object. Persistent settings live in the key/value database (settings.db) and
  * are read and written through SettingDelegate, each given the matching entry of properties, the
  * names of the object's delegated properties by index (slots of settings this app does not keep
- * are null). The telemetry state also goes straight to the store under its own keys.
+ * are null). The telemetry state also goes straight to the store under its own keys. Whether the
+ * service runs is answered from the system's record of it, checked against the flag the user's
+ * start and stop leave behind.
  */
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
@@ -49,6 +51,8 @@
     public static final SettingDelegate firstConnectionDelivered = new SettingDelegate(store, "korol_telemetry_first_connection_delivered", 1, Boolean.FALSE);
     public static final SettingDelegate firstConnectionPending = new SettingDelegate(store, "korol_telemetry_first_connection_pending", 1, Boolean.FALSE);
     // Set while the user wants the service running (it was started and not stopped by the user).
+    // Compared with the system's record of the service to tell a service that went down by itself
+    // from one the user stopped.
     public static final SettingDelegate runningFlag = new SettingDelegate(store, "started_by_user", 1, Boolean.FALSE);
 
     // Whether the status monitor and the route monitoring run while the service is started.
@@ -76,19 +80,49 @@
     }
 
     /**
-     * Whether the service is running in this app's process group. Answers at once; the
-     * continuation is the caller's and is not needed.
+     * Whether the user wants the service running, as last set through setRunningFlag.
+     */
+    public static boolean isRunningFlagSet() {
+        return (Boolean) runningFlag.getValue(null);
+    }
+
+    /**
+     * Whether the service is running in this app's process group: it has a process and is not
+     * waiting to be restarted after it went down. Answers at once; the continuation is the
+     * caller's and is not needed.
      */
     public final Object checkRunning(Object continuation) {
+        return isServiceAlive(findService()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Whether the user wants the service running but it is not: it went down without being
+     * stopped by the user, or is still waiting for the system to restart it. Answers at once;
+     * the continuation is the caller's and is not needed.
+     */
+    public final Object checkStoppedUnexpectedly(Object continuation) {
+        if (!isRunningFlagSet()) {
+            return Boolean.FALSE;
+        }
+        return isServiceAlive(findService()) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    // The system's record of the service in this app's process group, or null if it has none.
+    private static ActivityManager.RunningServiceInfo findService() {
         Application application = AppContext.application();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         String serviceName = serviceClass().getName();
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (info.service != null && serviceName.equals(info.service.getClassName())
                     && application.getPackageName().equals(info.service.getPackageName())) {
-                return Boolean.TRUE;
+                return info;
             }
         }
-        return Boolean.FALSE;
+        return null;
+    }
+
+    // A recorded service only runs if it has a process and is not scheduled for a restart.
+    private static boolean isServiceAlive(ActivityManager.RunningServiceInfo info) {
+        return info != null && info.pid != 0 && info.restarting == 0;
     }
 }
